The monthly SMS and call totals can stop updating for good. Each method saves the newest record date it has seen and counts only rows dated after it, without any upper limit. A single record dated ahead of the device clock, or a clock that was later set back, pushes that saved time into the future. From then on, real new messages and calls are skipped. If the saved time lies in a later month, the monthly reset never fires either. The totals should keep counting normally whatever dates the provider rows carry.

Both methods work the same way. They read a stored "newest counted" timestamp. If it is earlier than the first instant of the current month, they drop the totals and move the timestamp to the month start. They then query the provider with a selection of the form "date > " plus that timestamp. Incoming and outgoing rows are folded into the totals, and every row's date raises the timestamp whenever it is larger. The only guard on the stored time is the lower one, lastSmsTime < monthTime or lastCallTime < monthTime. Nothing stops it from going beyond the present.

That missing bound causes the problem. Provider rows are not guaranteed to carry dates at or before the current clock. The device clock may have been wrong when a row was written and corrected afterwards. A row may also simply carry a bad date. Any row dated after "now" is still matched by the present query, and its date becomes the stored timestamp.

After that the strict comparison works against us. Every genuinely new message or call is dated before the stored value, so the query returns nothing and the totals freeze. The monthly reset depends on the stored time being earlier than the month start. If the bogus date lies in a later month, that reset is skipped as well. Totals from earlier months then survive into the new one until real time finally passes the bogus date.

I see two things to fix, and I apply both to each method. First, the query must not accept rows dated after the current time. Second, a stored timestamp that already lies after the current time, left over from an earlier run, has to be treated as untrustworthy, in the same way that one from an earlier month is.

For the first part I read the clock once per call with System.currentTimeMillis() and keep it in a local called now. The selection gains an upper bound and becomes "date > last AND date <= now". The same now value is fed into formatDate through new Date(now) in place of a fresh new Date(). The month used for the reset and the bound used in the query then come from one reading and cannot straddle a month boundary. Because rows are capped at now, the newest date seen also stays at or below now. A row dated ahead of the clock is not lost. It is left out until a later run whose now has reached its date, and at that run it is still newer than the stored time. The stored time can only have been raised by rows dated at or before an earlier now, which is necessarily before that row's date.

For the second part I widen the reset condition to lastSmsTime < monthTime || lastSmsTime > now, and do the same for the call variant. When the stored time is in the future, the method cannot know which records the totals actually cover. Rebuilding from the month start is the honest answer, because the provider still holds this month's rows and the capped query recounts them up to now. I considered clamping the stored time to now and keeping the totals. That would silently drop every record between the real last count and now, so I prefer the recount.

The recount after such a reset has a cost. It reflects only what the provider still holds, so messages or calls the user deleted earlier in the month are no longer included. That is the same behaviour the code already has at the start of each month, so I accept it for this rare case.

An example with the SMS method: suppose the stored p_bill_sms_date is a date several years ahead and the clock says mid-March. Today that value is not below monthTime, so there is no reset. The query "date > <that value>" returns no rows, nothing is counted, and nothing is saved, indefinitely. With the new lines the value is greater than now, so p_bill_sms_in and p_bill_sms_out are removed and lastSmsTime becomes March 1 at midnight. The query then returns this month's rows up to now, and the newest of their dates is saved, which is at most now.

A second example with calls: a call row is dated ten minutes after the current time, and the stored time is from this morning. Today the row is counted, and its date becomes p_bill_call_date. Any call logged in the next ten minutes is then dated earlier and is never counted. With the new lines that row is excluded for now, and the real calls are counted. A run after the ten minutes pass picks it up, because its date is then at most now and still above the stored time.

For edge cases: monthTime is always at or before now, so the reset value never violates the new upper bound. In the call method the saved time is written even when no rows are found, so after a reset that finds none it is monthTime, which keeps the next run consistent. I rewrite the comment there to say the saved time lies between the month start and now. In the SMS method the date is only written when rows exist. If a future-stamp reset finds no rows, the next run resets again, but the totals are already empty at that point, so repeating the reset does no harm. A row dated exactly now is included, because the upper comparison is inclusive, and it is excluded next time by the strict lower comparison. Callers keep the same signatures and the same preference keys and formats. The receivers and the reset task need no change.

The comments need mending too. The header paragraph says the totals reset only when the stored time falls before the month start and that only newer rows are queried. Both statements become incomplete, so I describe the future-time reset and the upper bound there. The reset comment in the SMS method, the strict-comparison comment on its query, and the saved-time comment in the call method are updated to match. I also add short comments in the call method mirroring the SMS ones.

A test should pin three behaviours with a fake provider. A stored timestamp in the future rebuilds the totals from the month start. A row dated after the current time is not counted until a later run past its date, and it is then counted exactly once. A row dated exactly at the clock reading is counted once. It should also confirm that the ordinary path is unchanged: with a stored time earlier today and two new incoming messages, a stored 5 becomes 7.

@@ -2,9 +2,10 @@
  * Keeps running monthly totals in a PreferenceStore: the count of text messages and the seconds of
  * calls, each split into incoming and outgoing. Each method reads the timestamp of the newest
  * record it already counted. It resets its totals when that time falls before the start of the
- * current month, then queries the provider only for newer rows. It adds their amounts to the
- * stored totals and saves the newest timestamp seen. Calling a method again therefore counts only
- * records added since the last call.
+ * current month, or when it lies after the current time, then queries the provider only for rows
+ * newer than it and not dated after the current time. It adds their amounts to the stored totals
+ * and saves the newest timestamp seen. Calling a method again therefore counts only records added
+ * since the last call; a record dated ahead of the clock is counted once that time has come.
  */
 package com.brarodex.txl.common;
 
@@ -28,15 +29,21 @@
 		PreferenceStore mSpfUtils = new PreferenceStore(context);
 		long lastSmsTime = mSpfUtils.getLong("p_bill_sms_date");
 
-		String curMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
+		// One reading of the clock serves as both the current month and the upper bound of the
+		// query, so the two cannot disagree at a month boundary.
+		long now = System.currentTimeMillis();
+		String curMonth = DateUtils.formatDate(new Date(now), "yyyy-MM");
 		// The first instant of the current month, built by formatting today as year-month and
 		// parsing it back with day 01 at midnight.
 		long monthTime = DateUtils.parseDate(curMonth + "-01 00:00:00")
 				.getTime();
 
 		// A stored time before this month's start means the saved totals belong to an earlier
-		// month, so they are dropped and counting starts from the month boundary.
-		if (lastSmsTime < monthTime) {
+		// month. A stored time after now can only come from a record dated ahead of the clock or
+		// from a clock that was set back; while it stands, every newer record is skipped and the
+		// month never resets. In both cases the saved totals are dropped and counting starts
+		// again from the month boundary, which recounts what the provider holds for this month.
+		if (lastSmsTime < monthTime || lastSmsTime > now) {
 			mSpfUtils.remove("p_bill_sms_in");
 			mSpfUtils.remove("p_bill_sms_out");
 
@@ -50,9 +57,10 @@
 			String[] projection = new String[] { "_id", "date", "type" };
 
 			Uri uriSMS = Uri.parse("content://sms/");
-			// The comparison is strict, so the message at exactly the stored time, already counted
-			// last run, is not counted again.
-			String query = "date > " + lastSmsTime;
+			// The lower comparison is strict, so the message at exactly the stored time, already
+			// counted last run, is not counted again. Messages dated after now are left for a later
+			// run, so they cannot push the stored time past the clock.
+			String query = "date > " + lastSmsTime + " AND date <= " + now;
 			cursor = cr.query(uriSMS, projection, query, null, null);
 
 			if (cursor.moveToFirst()) {
@@ -122,11 +130,14 @@
 		PreferenceStore mSpfUtils = new PreferenceStore(context);
 		long lastCallTime = mSpfUtils.getLong("p_bill_call_date");
 
-		String curMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
+		long now = System.currentTimeMillis();
+		String curMonth = DateUtils.formatDate(new Date(now), "yyyy-MM");
 		long monthTime = DateUtils.parseDate(curMonth + "-01 00:00:00")
 				.getTime();
 
-		if (lastCallTime < monthTime) {
+		// As for messages, a stored time from an earlier month or one lying after now cannot be
+		// trusted, so the totals are rebuilt from the month boundary.
+		if (lastCallTime < monthTime || lastCallTime > now) {
 			mSpfUtils.remove("p_bill_call_in");
 			mSpfUtils.remove("p_bill_call_out");
 
@@ -142,7 +153,9 @@
 					CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME,
 					CallLog.Calls._ID };
 
-			String query = "date > " + lastCallTime;
+			// Calls dated after now are left for a later run, so they cannot push the stored time
+			// past the clock.
+			String query = "date > " + lastCallTime + " AND date <= " + now;
 			cursor = context.getContentResolver().query(uriCALL, projection,
 					query, null, null);
 
@@ -186,8 +199,8 @@
 				mSpfUtils.putLong("p_bill_call_out", t + outCount);
 			}
 
-			// The saved time is at least the month start, so the next run begins no earlier than
-			// this month even when no calls were found.
+			// The saved time is at least the month start and at most now, so the next run begins no
+			// earlier than this month even when no calls were found, and no later than the clock.
 			if (lastCallTime > 0) {
 				mSpfUtils.putLong("p_bill_call_date", lastCallTime);
 			}
